The Camera2Activity capture test proves too little about finished recordings. It tries one length only, so nothing shows how a clip under a minute is written or that a second recording gets its own row. It would also pass if the stored thumbnail path were simply the video's path, or if the video were gone after saving, and an activity that never finishes only shows up as a confusing database failure. Please cover these cases, keeping every present check, including that a cancelled recording leaves no file and no row.

The present test makes one cancelled recording and one finished recording, waits for the activity, then opens litepal.db and reads path, thumbPath and durationStr from VideoItem. It expects a count of 1, the path of the finished file, a thumbnail path whose file has a length above zero, and the text 01:23:45. All of that is right and worth keeping, but several plausible faults in the activity would slip past it.

The clearest gap is the thumbnail check. It only asks that File(it.getString(1)).length() is above zero. The fake camera app writes 16 bytes into the video file, so if the activity stored the video's path in both columns, that length would be 16 and the check would still pass. Under the new lines the same faulty row fails, because assertNotEquals compares the two paths before the length is looked at. I keep the length check as it is, so an empty or missing thumbnail is still caught.

The second gap is the video. The cancelled branch asserts that the file does not exist, but nothing asserts the opposite for a finished recording. A cleanup that ran on both results would leave a row pointing at nothing, and the path comparison would not notice, since it compares only strings. After a finished recording I therefore check that the file still has its 16 bytes. Length is enough here: a deleted file reports 0, and a truncated one reports something smaller. Comparing content would add little for a fake video made of equal bytes.

The third is the duration. The one input, 83456 ms, gives 01:23:45: one minute, 23 seconds and 45 hundredths. Every field there is filled, and only the minutes need a padding zero. A formatter that left out the minutes when they are zero, or did not pad the hundredths, would pass today. For 5070 ms the same layout gives 00:05:07, with an empty minutes field and both other fields needing a leading zero. The old value still guards truncation, because 456 ms rounds to 46 hundredths but is expected as 45. So I keep the long clip and add the short one beside it.

To get there, record has to take the length instead of always registering 83456 with the shadow retriever. I add a millis parameter and pass its text to addMetadata. I give it no default, because a default would hide which length a call stands for when the length is exactly what the assertions depend on. The cancelled call keeps 83456, so that case sees the same input as before. The frame registration does not depend on the length and stays alone.

The waiting loop also needs attention. It tries 500 times with 10 ms sleeps and breaks when the activity is finishing, but when the tries run out it just falls through to the query. A save that hangs is then reported as a wrong row count, or perhaps as a missing table, neither of which points at the cause. An assertion on isFinishing straight after the loop names the real problem. Since two recordings now need the same wait, the loop belongs in a helper that finishes a recording, waits, and returns its file, rather than in the test body twice.

I considered giving each duration its own test method, which would read more neatly. The rows, however, live in a database that the activity's storage library probably keeps open through static state, and such state may outlive a single test method and still point at an earlier test's database. I would have to check that before relying on it. Doing all the recordings in one method avoids the question, and it also covers something that separate methods could not: that a second save appends a row rather than replacing the first.

With two rows expected, the query needs a fixed order, so I sort by rowid, which SQLite provides for ordinary tables whatever key column the library declares. The rows become a plain list, and the test compares the list of paths with the two finished files. This is no weaker than the old count of 1: if the cancelled recording were saved, the list would hold three paths and fail. I do not assert that the two videos have different names, because how the activity picks names is a separate matter, and the test clock may barely move between recordings.

What the test should pin down, then, is one row per finished recording in order, both duration texts, a video that survives, a thumbnail distinct from it, and no trace of the cancelled one. The comment at the top of the file says that a finished result stores one row, so it needs to mention the kept video and the separate thumbnail too. The test's name should speak of finished recordings in the plural. Only test code is involved, so the activity's behaviour and its stored format are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of Camera2Activity's video capture. It fakes an installed camera app and
  * catches the capture intent that the record button sends. It then checks that a cancelled result
- * deletes the prepared file, while a finished one stores exactly one VideoItem row with the path,
- * a thumbnail file and a formatted duration.
+ * deletes the prepared file, while each finished one keeps its video and stores exactly one
+ * VideoItem row with the path, a separate thumbnail file and a formatted duration.
  */
 package com.zenreria.zdzq.activty
 
@@ -21,6 +21,7 @@
 import com.qiqak.slllwrxgz.gfoxndxln.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Camera2ActivityTest {
 
-    // plays the camera app: writes the video to the output address, then returns result
-    private fun record(result: Int): Pair<Camera2Activity, File> {
+    // plays the camera app: writes a video lasting millis to the output address, then returns result
+    private fun record(result: Int, millis: Long): Pair<Camera2Activity, File> {
         val info = ActivityInfo().apply {
             packageName = "cam"; name = "cam.Record"; applicationInfo = ApplicationInfo().apply { packageName = "cam" }
         }
@@ -50,18 +51,17 @@
         // The output file is found by the URI's last segment inside the app's Movies folder.
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), uri.lastPathSegment!!)
         file.writeBytes(ByteArray(16) { 1 })
-        // The shadow retriever reports 83,456 ms for this path and an 8 by 6 frame at time 1, so a
+        // The shadow retriever reports millis for this path and an 8 by 6 frame at time 1, so a
         // thumbnail and duration can be produced without a real video.
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "83456")
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
         ShadowMediaMetadataRetriever.addFrame(file.path, 1, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888))
         shadowOf(activity).receiveResult(started, result, null)
         return activity to file
     }
 
-    @Test
-    fun cancelledRecordingDeletesItsFileAndAFinishedOneSavesAVideoItem() {
-        assertFalse(record(Activity.RESULT_CANCELED).second.exists())
-        val (activity, file) = record(Activity.RESULT_OK)
+    // finishes a recording lasting millis, waits for the activity to save it and returns the video
+    private fun save(millis: Long): File {
+        val (activity, file) = record(Activity.RESULT_OK, millis)
         // Saving may finish after the result arrives, so this idles the looper and waits up to
         // about 5 s, 500 tries of 10 ms, for the activity to finish.
         for (i in 0 until 500) {
@@ -69,17 +69,40 @@
             if (activity.isFinishing) break
             Thread.sleep(10)
         }
+        // Without this, a save that never ends would only show up later as a database failure.
+        assertTrue("activity did not finish after the recording", activity.isFinishing)
+        // The 16 bytes written by the camera app must still be there for the stored path.
+        assertEquals(16L, file.length())
+        return file
+    }
+
+    // path, thumbPath and durationStr of every VideoItem row, oldest first
+    private fun savedRows(): List<Triple<String, String, String>> =
         RuntimeEnvironment.getApplication().openOrCreateDatabase("litepal.db", 0, null).use { db ->
-            db.rawQuery("select path, thumbPath, durationStr from VideoItem", null).use {
-                // Only one row exists, because the cancelled recording made earlier in this test
-                // must not be saved.
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                assertEquals(file.path, it.getString(0))
-                assertTrue(File(it.getString(1)).length() > 0)
-                // 83,456 ms reads here as 1 minute, 23 seconds and 45 hundredths.
-                assertEquals("01:23:45", it.getString(2))
+            db.rawQuery("select path, thumbPath, durationStr from VideoItem order by rowid", null).use {
+                List(it.count) { row ->
+                    it.moveToPosition(row)
+                    Triple(it.getString(0), it.getString(1), it.getString(2))
+                }
             }
+        }
+
+    @Test
+    fun cancelledRecordingDeletesItsFileAndFinishedOnesEachSaveAVideoItem() {
+        assertFalse(record(Activity.RESULT_CANCELED, 83_456).second.exists())
+        val long = save(83_456)
+        val short = save(5_070)
+        val rows = savedRows()
+        // Only two rows exist, because the cancelled recording made earlier in this test must not
+        // be saved.
+        assertEquals(listOf(long.path, short.path), rows.map { it.first })
+        // 83,456 ms reads here as 1 minute, 23 seconds and 45 hundredths. 5,070 ms has no full
+        // minute, and every field keeps its leading zero.
+        assertEquals(listOf("01:23:45", "00:05:07"), rows.map { it.third })
+        for ((path, thumbPath) in rows) {
+            // The video is not empty either, so the length alone would accept its path here.
+            assertNotEquals(path, thumbPath)
+            assertTrue(File(thumbPath).length() > 0)
         }
     }
 }
